Sharing a page to a WeChat chat is refused on older WeChat versions, although the version floor exists only for timeline posts. Chat shares should go ahead whenever WeChat is installed; timeline shares on a too-old WeChat should still finish with code 3.

After confirming that WeChat is installed, share reads getWXAppSupportAPI and ends with code 3 whenever the result is under 553779201. The comment on that comparison calls the number the minimum level that supports timeline sharing, yet the condition never looks at the target. The target is only considered much later, where mAppId == 2 picks WXSceneTimeline and every other id picks WXSceneSession. So a chat share is held to a requirement that belongs to the other scene, and the user is told "sdk not support" for something that their WeChat can probably do.

I want the target known before the version is judged. I decide it once, in a local boolean placed ahead of the version check, and use it both there and where the scene is set. Repeating mAppId == 2 in the check would also work, but then two separate comparisons would have to stay in agreement. Another option is to turn a timeline share into a chat share on an old WeChat, but that sends the page somewhere the user did not choose, so I leave timeline refusals as they are.

Take a reported level of 553713665. With app id 1, the present condition is true and the share stops with code 3; with the new condition the timeline part is false, so the share carries on to the title and description. With app id 2 at the same level, both versions stop with code 3. At exactly 553779201 the comparison is strict, so either target passes before and after. The not-installed case comes first and keeps code 4 for both targets.

ShareAgentController passes its targetType as the app id, so the constructor call needs no change, but callers will now see chat shares proceed where they used to get code 3. The comments describing the version check need to say that it covers the timeline only. Tests should pin both targets just below the floor and the timeline at the floor. It is also worth checking on a device that an old WeChat really accepts a webpage message in a chat.

@@ -1,8 +1,9 @@
 /*
  * Sends a webpage share to WeChat through IWXAPI, either to a chat session or to the timeline
- * depending on the app id. After the base check it verifies that the app is installed and new
- * enough. It then requires a title, a description and a decodable local thumbnail before building
- * and sending the request. Every early exit reports through onShareFinish with its own code.
+ * depending on the app id. After the base check it verifies that the app is installed and, for a
+ * timeline share, new enough. It then requires a title, a description and a decodable local
+ * thumbnail before building and sending the request. Every early exit reports through
+ * onShareFinish with its own code.
  */
 package com.jalsalia.purchase.shareagent.shareImpl;
 
@@ -31,15 +32,18 @@
     @Override
     public boolean share(Activity activity) {
         if(super.share(activity)){
-            // Code 4 when WeChat is not installed, code 3 below the supported API level.
+            // Code 4 when WeChat is not installed, code 3 when the share goes to the timeline and
+            // the installed WeChat is below the API level needed for it.
             if (!mApi.isWXAppInstalled()) {
                 onShareFinish(4, "sdk not support");
                 return false;
             }
+            // App id 2 selects the timeline; every other id goes to a chat session.
+            boolean toTimeline = mAppId == 2;
             int wxSdkVersion = mApi
                     .getWXAppSupportAPI();
-            // minimum WeChat API level that supports timeline sharing
-            if (wxSdkVersion < 553779201) {
+            // minimum WeChat API level that supports timeline sharing; not applied to chat sessions
+            if (toTimeline && wxSdkVersion < 553779201) {
                 onShareFinish(3, "sdk not support");
                 return false;
             }
@@ -82,8 +86,7 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
 
-            // App id 2 selects the timeline; every other id goes to a chat session.
-            if (mAppId == 2) {
+            if (toTimeline) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
